The phone-number watcher on the first authentication screen is built once per fragment instance, for whatever input field exists at that moment. When the fragment's view is torn down and rebuilt while the fragment survives, for example on coming back to this step, the same watcher is attached to the new field but still points at the old one. Phone formatting and validation then follow a field the user can no longer see, and the submit button can stay disabled. Phone input should always be formatted and validated against the field currently on screen.

Both text watchers live in `Lazy` fields created when the fragment is constructed, and the doc comment above them says plainly that later reads return the same instance. For the email watcher this is harmless. Its initializer builds an `EmailTextWatcher` from the fragment alone, and that watcher reports through `setSubmitEnabled`, which looks up the current binding on every call. The phone watcher is different. `PhoneWatcherInitializer.invoke` reads `getBinding().etInput` and passes that exact `TextInputEditText` into the `PinCodeTextWatcher` constructor together with the prefix. The watcher is therefore bound to one particular view object for as long as the fragment instance lives.

A fragment instance usually outlives its views. This screen is put in place by the activity through `setFragment`, and `N()` refreshes the activity's top action just as the code step does, so there is probably a later step that can be backed out of. When that happens, the fragment's view is probably rebuilt, `initViews` runs again, and `switchInputType` runs with a fresh binding. In phone mode it then calls `phoneWatcher.getValue()`, gets the watcher built for the previous `etInput`, and adds it as a listener to the new one.

The result is a watcher that is notified by one field but works on another. Say the first view's input is A and the rebuilt view's input is B. The user returns to the screen in phone mode. `Extensions.setText(B, "+996 ")` fires the stale watcher. Whatever the watcher does with its own input, such as reading text, restoring the prefix or moving the cursor, it probably does to A. Whatever it reports through `PhoneValidationCallback` to `validatePhone` is probably A's text rather than B's. If A still holds the bare prefix, every keystroke in B then leads to `setSubmitEnabled(false)`, even after the user types "+996 555 123 456". Under the new behaviour the same sequence gives a watcher built for B, so "+996 555 123 456" collapses to "+996555123456", matches `^(\+996)?[0-9]{9}$`, and the button is enabled.

The cause is caching a view-bound object for the lifetime of an object that outlives views. The fix is to tie the phone watcher's lifetime to the input it was built for. I record that input at the moment the initializer builds the watcher. Every time the fragment needs the phone watcher, I compare the recorded input with the `etInput` in the current binding. If a watcher already exists but was built for another input, I replace the `Lazy` with a fresh one, so the next `getValue` builds a watcher for the field on screen.

I considered a few alternatives. One is to drop the `Lazy` and build a new `PinCodeTextWatcher` on every `switchInputType`. That breaks the remove-then-add pairing. The email branch removes "the" phone watcher, and a fresh instance would never match the one actually attached, so toggling modes twice in one view would leave two phone watchers on the field. Another is to reset the field from a view-destruction callback. But the view teardown is handled in the base class, and I would rather not assume how it is hooked. Checking identity against the live binding at the point of use is local, needs nothing from outside this class, and keeps the single-instance behaviour inside one view, which the remove/add pairing relies on.

This means `phoneWatcher` can no longer be `final`. It stays a public `Lazy` with the same name and type. Anything that reads it still compiles and still gets a `Lazy` whose value is a `PinCodeTextWatcher`. It may simply be a newer one after a view rebuild. `emailWatcher` stays `final` and cached, because nothing in it is tied to a view.

When the watcher is replaced, I also detach the old one from the old input before dropping it. The discarded view is probably gone from the screen, but the old watcher holds a `PhoneValidationCallback` that points back at this fragment. Removing it means no late change on the old field can ever reach `validatePhone` and flip the button for the new view. `isInitialized()` on `kotlin.Lazy` tells me whether an old watcher exists at all. If it does not, the recorded input is still unset, nothing needs detaching, and the ordinary lazy path builds the first watcher.

Both branches of `switchInputType` obtain the phone watcher through the new lookup. The phone branch needs the right watcher to attach. The email branch needs it to remove. On a rebuilt view in email mode, the lookup builds a watcher for the new input only so that it can be removed, which is a no-op. Today the email branch also forces the watcher into existence on first use, so nothing new happens there apart from the watcher being tied to the correct field. The later switch back to phone mode then finds a watcher that already belongs to the current input and reuses it.

Within a single view nothing changes. `MultiClickListener` calls `switchInputType` on each toggle. The recorded input equals the bound one, so `getValue` returns the same instance each time, and the remove-then-add pairing between the email and phone watchers works exactly as it does now. The order inside the phone branch stays as it is: remove email watcher, add phone watcher, set the 16-character filter, set the prefix, set input type 4098, update the switch label, revalidate. The email branch likewise keeps its order of clearing filters, clearing text, setting the hint, setting input type 33 and revalidating with the same pattern.

The comments need updating. The field comment's claim that later reads always return the same instance is no longer true for the phone watcher, so I reword it to say which watcher is cached for the fragment's life and which is tied to an input. I add a line to `initViews` noting that the first `switchInputType` on a rebuilt view is also where the stale phone watcher is replaced.

As for edge cases: in the very first view, `isInitialized()` is false on the first lookup, so the old behaviour is untouched. If the binding somehow hands back the same `etInput` object, nothing is rebuilt. The recorded input and the watcher hold the old view only until the next lookup on a new view, which is no worse than today, where the `Lazy` holds it for the fragment's whole life.

A test should build the fragment, run `initViews` in phone mode, simulate a view rebuild so that the binding returns a new `etInput`, and run `initViews` again. It should then assert that the phone watcher obtained afterwards differs from the first one and is attached to the new input but not the old. It should also check that typing "+996 555 123 456" into the new input enables `btnAction`. A second case should toggle phone → email → phone within one view and assert that the same watcher instance is used throughout and appears exactly once on the field.

@@ -56,10 +56,17 @@
     public final String phonePrefix = "+996 ";
     /**
      * Both watchers are built on their first getValue and read getBinding there, so neither may be
-     * touched before the binding exists. Later reads return the same instance.
-     */
-    public final Lazy phoneWatcher = Extensions.lazy(new PhoneWatcherInitializer());
+     * touched before the binding exists. The email watcher keeps the same instance for the life of
+     * the fragment. The phone watcher formats the input it was built for, so currentPhoneWatcher
+     * replaces it with a fresh one whenever the binding holds a different input.
+     */
+    public Lazy phoneWatcher = Extensions.lazy(new PhoneWatcherInitializer());
     public final Lazy emailWatcher = Extensions.lazy(new EmailWatcherInitializer());
+
+    /**
+     * The input the current phone watcher was built for, recorded by PhoneWatcherInitializer.
+     */
+    private TextInputEditText phoneWatcherInput;
 
     /***
      *Инициализатор экземпляра {@code PinCodeTextWatcher} для phoneWatcher
@@ -70,6 +77,8 @@
         final public Object invoke() {
             String prefix = phonePrefix;
             TextInputEditText input = ((AuthScreenBinding) getBinding()).etInput;
+            // Remembered so that a later view with a new input gets its own watcher.
+            phoneWatcherInput = input;
             // The callback sends each phone text the watcher reports to validatePhone.
             return new PinCodeTextWatcher(prefix, input, new PhoneValidationCallback(AuthCredentialsFragment.this));
         }
@@ -133,7 +142,8 @@
 
     @Override
     public final void initViews() {
-        // Sets up the field for the current mode before any click listener is attached.
+        // Sets up the field for the current mode before any click listener is attached. On a
+        // rebuilt view this is also where a phone watcher built for the previous input is replaced.
         this.switchInputType();
         TextView tvTitle = ((AuthScreenBinding) this.getBinding()).tvTitle;
         Calendar calendar = Calendar.getInstance();
@@ -151,6 +161,22 @@
         btnAction.setOnClickListener(new SubmitClickListener(7, this));
     }
 
+    /**
+     * Returns the phone watcher for the input currently in the binding. A watcher built for an
+     * earlier view would keep working on that view's input, so it is detached from it and a new one
+     * is built for the current input. Within one view the same instance is returned every time.
+     */
+    private PinCodeTextWatcher currentPhoneWatcher() {
+        TextInputEditText input = ((AuthScreenBinding) getBinding()).etInput;
+        if (phoneWatcher.isInitialized() && phoneWatcherInput != input) {
+            PinCodeTextWatcher stale = (PinCodeTextWatcher) phoneWatcher.getValue();
+            // Nothing typed into the old input may reach validatePhone any more.
+            phoneWatcherInput.removeTextChangedListener(stale);
+            phoneWatcher = Extensions.lazy(new PhoneWatcherInitializer());
+        }
+        return (PinCodeTextWatcher) phoneWatcher.getValue();
+    }
+
     final public void validatePhone(String phone) {
         // Spaces are removed first, so the prefix and nine digits typed in groups collapse to +996
         // followed by nine digits, which matches. The bare prefix fails because nine digits are
@@ -169,7 +195,8 @@
             TextInputEditText input = vb.etInput;
 
             TextWatcher watcherOld = (TextWatcher) emailWatcher.getValue();
-            PinCodeTextWatcher watcherNew = (PinCodeTextWatcher) phoneWatcher.getValue();
+            // Built for this input, not for one from an earlier view.
+            PinCodeTextWatcher watcherNew = currentPhoneWatcher();
 
             // The email watcher is removed before the phone watcher is added, so email validation
             // stops reacting to phone text.
@@ -192,7 +219,7 @@
             AuthScreenBinding vb = (AuthScreenBinding) this.getBinding();
             TextInputEditText input = vb.etInput;
 
-            TextWatcher watcherOld = (TextWatcher) phoneWatcher.getValue();
+            TextWatcher watcherOld = currentPhoneWatcher();
 
             TextWatcher watcherNew = (TextWatcher) emailWatcher.getValue();
 
